BaseballDiamondsView always insets first and third base by the same fixed proportion of the height given to updateHeight, so a screen that wants a tighter or looser diamond cannot have one. Let code that sets the height also choose that proportion, from none up to the most that still fits the height, and reject values outside that range. Existing Kotlin and Java calls must keep today's result.

updateHeight takes only a height. From it, the function derives x as height / (1 + sqrt(2)), then expectedWidth as the diagonal of a square with side x, and finally margin as x * 0.7f truncated to an Int. The first two follow from the geometry described in the comments, but 0.7f is a visual choice that sits as a literal inside the function. The view appears in both the league event content and the scoreboard team game bindings, and those two places could reasonably want different spacing. Today, the only way to get it is to change the literal for everyone.

I want the factor to be an optional second parameter of updateHeight, with 0.7f as its default. The margin depends on x, which is computed here from the height, so passing both values in one call keeps them consistent. A separate mutable property would raise the question of whether setting it after updateHeight should lay the bases out again. A margin in pixels would be another option, but it would not scale with the height, and the caller would have to repeat the calculation of x. A ratio avoids both problems.

The geometry also gives a natural range. Because x plus the unrounded base size equals the height, a ratio of 1 is the largest at which the top margin and the base together still fit. A negative ratio would produce a negative margin, which makes no sense as an inset. I therefore accept 0 to 1 inclusive and throw IllegalArgumentException for anything else, before the binding is touched. NaN fails the range check too. Silently clamping would hide a mistake in the calling code, and no call that omits the ratio can trigger the exception.

For height 241, x is about 99.83, so the present code gives a base size of 141 and a margin of 69. With the ratio left out, the new code gives the same 141 and 69, because x is multiplied by the same Float value. With a ratio of 0.5f, the base size stays 141 and the margin becomes 49. With 1f, the margin is 99, and 99 plus 141 is 240, which is within 241. With 1.2f, the margin would be 119 and the sum 260, so that value is rejected.

Kotlin calls that pass only a height compile as before. A default value alone would not give Java callers a one-argument method, so the function also needs @JvmOverloads, which keeps that signature in the bytecode. The worked example in the comment must say that its margin assumes the default ratio. A test should pin down the sizes for height 241 with the ratio omitted and with 0.5f, check that 0f and 1f are accepted, and check that -0.1f, 1.2f and NaN throw.

@@ -45,18 +45,34 @@
         this.bindViewModel(viewModel, lifecycleOwnerWrapper)
     }
 
-    fun updateHeight(height: Int) {
+    /**
+     * Sets the height of the whole view and sizes the three bases from it.
+     *
+     * [marginRatio] is the share of x, computed below, that first and third base get as their top
+     * and side margins. It affects neither the height of the view nor the size of the bases. At 1
+     * the top margin and the base together take up the full height, so larger values are refused.
+     *
+     * @throws IllegalArgumentException if [marginRatio] is not between 0 and 1, both included
+     */
+    @JvmOverloads
+    fun updateHeight(
+        height: Int,
+        marginRatio: Float = DEFAULT_MARGIN_RATIO,
+    ) {
+        require(marginRatio in 0f..1f) {
+            "marginRatio must be between 0 and 1, but was $marginRatio"
+        }
         // x + y = height
         // y = x * sqrt(2)
         val x = height.toDouble() / (1.0 + sqrt(2.0))
         // Worked example: height 241 gives x ≈ 241 / 2.414 ≈ 99.83 and y the same, so
-        // expectedWidth = sqrt(2 · 99.83²) ≈ 141.18, truncated to 141, and margin = 99.83 · 0.7 ≈
-        // 69.88, truncated to 69.
+        // expectedWidth = sqrt(2 · 99.83²) ≈ 141.18, truncated to 141. With the default ratio,
+        // margin = 99.83 · 0.7 ≈ 69.88, truncated to 69.
         val y = x
         // the diamond is rotated, so its width is the diagonal: sqrt(2(y^2))
         val expectedWidth = sqrt(y * y * 2).toInt()
         binding.root.setHeight(height = height)
-        val margin = (x * 0.7f).toInt()
+        val margin = (x * marginRatio).toInt()
 
         binding.firstBase.apply {
             setWidth(expectedWidth)
@@ -79,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Margin ratio that updateHeight uses when the caller does not choose one.
+         */
+        private const val DEFAULT_MARGIN_RATIO = 0.7f
+
         @BindingAdapter(
             "view_model",
             "lifecycleOwnerWrapper",
